Screens built on the shared base activity get their content shrunk when the soft keyboard opens and restored when it closes. Nothing tells the screen that this happened. A screen that wants to react, for example by hiding a bottom bar or scrolling a focused field into view while the keyboard is up, has to repeat the same visible-frame measuring on its own. The resizer already decides when the keyboard counts as open. Screens should be able to hear that decision each time it flips between shown and hidden. Existing callers should keep working unchanged.

Today `possiblyResize` runs on every global layout and compares the visible window height with `previousHeight`. When the height has changed, it takes `heightDiff` as the root view height minus the visible height. If that difference is more than a quarter of the root height, the content height is set to the visible area (plus `statusBarHeight` on KitKat and later). Otherwise it goes back to `fullHeight`. The class therefore already decides whether the keyboard is open, but only as a passing condition inside an `if`. Nothing keeps it and nothing passes it on. `attach` returns nothing, so a caller cannot even ask for it.

What I want is an optional listener that hears about the shown and hidden transitions. The base activity calls `attach(this)`, so the existing one-argument `attach` must keep compiling and behaving as it does. I will add a second `attach` that also takes the listener, and make the one-argument form delegate to it with null. Only one two-argument overload exists, so a null literal is not ambiguous. The private constructor gains the listener parameter. Its only caller is `attach`, and the layout listener only reaches `possiblyResize` through the instance it is handed, so nothing else has to change.

The listener type will be a small nested interface with one method that takes a boolean. I prefer a single "visibility changed" method over separate shown and hidden methods, because most screens will simply branch on the flag. One method also lets a caller use a lambda if the project's language level allows it. Another option would be to make `attach` return the resizer and add an "is keyboard visible" query. That would force callers to poll on their own layout pass, which is the duplication this change is meant to remove.

The callback must fire only on transitions, not on every resize. `possiblyResize` already runs its body whenever the visible height changes, and that happens while the keyboard is open too, for example when a suggestion strip appears. So I will keep a `keyboardVisible` field and compare the newly computed state with it. The callback fires only when the two differ. The open condition moves into a local boolean so that the resize branch and the notification use exactly the same test, `heightDiff > rootViewHeight / 4`, and cannot drift apart.

An example with a root height of 2000: a visible height of 1200 gives a diff of 800, which is above 500. The content becomes 1200 (plus the status bar on KitKat and later), as it does today. With the new code the state also flips from false to true, so the listener gets `true`. If the visible height then changes to 1100, the diff is 900. The content is resized again, but the state is still true, so no callback fires. Later a visible height of 1950 gives a diff of 50. The height returns to `fullHeight` as before, and the listener now gets `false`.

Ordering matters for screens that measure their own views in the callback. I will notify after `requestLayout()` and after `previousHeight` has been updated, so the new height is already requested when the screen hears about it. Everything runs inside the global layout callback, so the listener is called on the UI thread. I will say so on the interface.

Startup is an edge case. `previousHeight` starts at 0, so the first layout always runs the body. `keyboardVisible` starts false, so a screen that opens without the keyboard gets no spurious "hidden" call. A screen that opens with a focused field and the keyboard already up gets one `true`, which is correct. Without a listener the resizing is identical to today; the only extra work is a boolean comparison, plus a field update and a null check when the state flips. The file's header comment describes what `attach` does, so I will extend it to mention the optional listener.

A test should pin down three things. The listener fires exactly once per crossing of the quarter threshold in each direction. Height changes on the same side of the threshold do not fire it. The first layout with a closed keyboard fires nothing. The test should also check that the content height for both paths is unchanged from the current rules.

@@ -2,7 +2,8 @@
  * Keeps an activity's content view sized to the area the soft keyboard leaves visible. attach
  * hooks a layout listener on the first child of the content frame. On each layout the listener
  * measures the visible window frame and, when it has changed, sets that child's height.
- * fullHeight, recorded on the first layout, is restored when the keyboard is hidden.
+ * fullHeight, recorded on the first layout, is restored when the keyboard is hidden. An optional
+ * listener passed to attach is told each time the keyboard switches between shown and hidden.
  */
 package com.cyvizo.sports.c;
 
@@ -21,12 +22,21 @@
     private FrameLayout.LayoutParams contentParams;
     private int statusBarHeight;
     private Activity activity;
+    private final OnKeyboardToggleListener toggleListener;
+    private boolean keyboardVisible;
 
     public static void attach(Activity activity) {
-        new KeyboardResizer(activity);
+        attach(activity, null);
     }
 
-    private KeyboardResizer(Activity activity) {
+    // Like attach(Activity), and also reports to listener whenever the keyboard opens or closes.
+    // listener may be null.
+    public static void attach(Activity activity, OnKeyboardToggleListener listener) {
+        new KeyboardResizer(activity, listener);
+    }
+
+    private KeyboardResizer(Activity activity, OnKeyboardToggleListener listener) {
+        this.toggleListener = listener;
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         this.activity = activity;
@@ -47,7 +57,8 @@
             // Trace: a root of 2000 and a visible height of 1200 give a diff of 800, which is
             // above 500. The keyboard then counts as open and the height becomes 1200, plus
             // statusBarHeight on KitKat and later.
-            if(heightDiff > rootViewHeight / 4) {
+            boolean visible = heightDiff > rootViewHeight / 4;
+            if(visible) {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentParams.height = rootViewHeight - heightDiff + statusBarHeight;
                 } else {
@@ -58,6 +69,13 @@
             }
             contentView.requestLayout();
             previousHeight = newHeight;
+            // Only transitions are reported; resizes while the keyboard stays open are not
+            if(visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if(toggleListener != null) {
+                    toggleListener.onKeyboardToggled(visible);
+                }
+            }
         }
     }
 
@@ -67,4 +85,9 @@
         return (r.bottom - r.top);
     }
 
+    public interface OnKeyboardToggleListener {
+        // Called on the UI thread, after the new content height has been requested.
+        void onKeyboardToggled(boolean visible);
+    }
+
 }
